The staggered picture grid trusts every picture's reported width and height completely. If a dimension is zero, negative, empty or not a number, binding either throws, which crashes the list, or produces a cell of absurd height that Glide is then asked to load at. Very tall or very wide pictures also make cells that swallow a whole screen or shrink to a sliver. Each cell should still follow its picture's aspect ratio when the dimensions are usable. It should fall back to a sensible shape when they are not, and stay within reasonable height limits.

Right now `onBindViewHolder` sets the cell width to `item_width` and derives the height in two steps. It first computes `scale` as `item_width` divided by `Integer.valueOf` of the entry's `getPicWidth()`. It then multiplies `Integer.valueOf(getPicHeight())` by that scale and truncates to an int. The result goes straight into the layout params and into Glide's `override`. Nothing between the server's numbers and the view checks them.

That leaves several bad paths. If the width string is empty or holds something like "abc", `Integer.valueOf` throws `NumberFormatException` inside the bind and the whole screen goes down. If the width is "0", the cast to float makes the division legal, so `scale` becomes Infinity. A height of 1500 times Infinity is Infinity, and casting that to int gives `Integer.MAX_VALUE`. The cell is then effectively endless, and Glide is asked to override to that size. If the height is zero or negative, the cell height comes out zero or negative. Glide's `override` probably rejects a non-positive size with an exception, so that path likely crashes too.

Even with valid numbers the layout can break. A 100 by 10000 strip in a 525-pixel column gives scale 5.25 and a cell 52500 pixels tall, which pushes everything else in that column far out of reach. A 4000 by 100 banner gives scale 0.13125 and a 13-pixel cell, which is barely tappable and hard to see. A two-column grid like this needs the aspect ratio to hold in the normal range but not at the extremes.

I want one place that turns the two raw dimension values into a cell height, and I want it to handle all of these cases. I'll add a private `computeCellHeight` that takes the two values. It parses each through a small `parseDimension`. A usable value comes back as a positive float, and anything unusable comes back as -1. When both are positive it keeps exactly the current arithmetic: `scale` is `item_width / width` and the height is `(int) (height * scale)`. Keeping that formula means pictures the grid already sizes correctly keep the same pixel height, and the `scale` field keeps its meaning. When either dimension is unusable, the cell falls back to a square, `item_width` tall. A square is the least surprising placeholder shape in a staggered grid, and it matches what most thumbnails look like. After that the height is clamped between `MIN_HEIGHT_RATIO` and `MAX_HEIGHT_RATIO` times the cell width, which I'm setting to a quarter and three times. As a last guard it is never allowed below 1, so Glide always gets a positive size.

I'm not sure of the exact type `getPicWidth()` returns. The current call `Integer.valueOf(...)` compiles for either a String or an int. To stay safe either way, the helpers take `Object` and go through `String.valueOf(raw).trim()`. A boxed int becomes "1000", a String passes through, and a null is turned into -1 before any parsing. I parse with `Float.parseFloat` rather than `Integer.parseInt`. That way a value like "1000.0" is still understood, and any whole number that parsed before parses the same now. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. An infinite width would otherwise make scale 0 and the height 0. I also reject anything not greater than zero.

I considered checking only for zero before dividing, but that leaves the `NumberFormatException` and negative-height paths open. I also considered wrapping the existing two lines in a try/catch, but that handles neither Infinity from a zero width nor the extreme ratios. Clamping inside the bind method would mix layout policy with view plumbing, while a separate method keeps the bind short and gives a test a pure input-to-height function to aim at. The 30-pixel gap split in `initView` is a separate question, and I leave it alone.

Some example values for a 525-pixel column, where the clamp range is 131 to 1575. A 1000 by 1500 picture gives 787 today and 787 afterwards, because it uses the same scale-then-truncate steps and sits inside the range. A width of "0" with height 1500 gives `Integer.MAX_VALUE` today and a 525-pixel square afterwards. An empty width throws today and gives 525 afterwards. The 100 by 10000 strip drops from 52500 to 1575, and the 4000 by 100 banner rises from 13 to 131. A height of "-5" with width 1000 gives a negative height today and falls back to the square afterwards.

Outside these spots little else changes. The layout params are still rewritten on every bind, and Glide still loads at `params.width` by `params.height`, which now always holds positive, bounded numbers. The class header comment says each height is scaled from the reported dimensions so the ratio holds. That is no longer the whole truth, so I'll reword it to mention the fallback and the limits, and I'll replace the inline comment in the bind with one that points at the helper. `getItemCount` and the holder stay as they are.

A test should pin `computeCellHeight` against a known `item_width`. It should cover the 1000 by 1500 case staying at 787, both zero dimensions and negative ones falling back to the square, non-numeric and empty strings falling back without throwing, "NaN" and "Infinity" being treated as unusable, and the tall and wide extremes landing exactly on the clamp bounds. A case with a decimal string such as "1000.0" would confirm that the float parsing agrees with the whole-number result.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-column staggered image grid from a MoviePicList, one cell per picture entry. The
  * cell width is fixed from the screen width at construction, while each cell's height is scaled on
- * every bind from that picture's reported dimensions so its aspect ratio holds. Glide then loads
- * the image at exactly that size.
+ * every bind from that picture's reported dimensions so its aspect ratio holds. Pictures whose
+ * dimensions are missing, unparsable or not positive get a square cell instead, and every height
+ * is kept between a quarter and three times the cell width. Glide then loads the image at exactly
+ * that size.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -23,6 +25,11 @@
 import com.galdeza.movie.util.DeviceUtils;
 
 public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Smallest cell height as a multiple of the cell width, so very wide pictures stay visible.
+    private static final float MIN_HEIGHT_RATIO = 0.25F;
+    // Largest cell height as a multiple of the cell width, so very tall pictures do not fill a
+    // whole column.
+    private static final float MAX_HEIGHT_RATIO = 3.0F;
     private Context context;
     private MoviePicList data;
     float screenWidth;
@@ -56,10 +63,10 @@
         // LayoutParams are rewritten on every bind because a recycled holder still carries the
         // previous picture's size.
         params.width=item_width;
-        // Scale maps the picture's own width onto the cell width: a 1000 by 1500 picture in a
-        // 525-pixel cell gives scale 0.525 and height 787 after truncating 787.5.
-        scale = (float)item_width/Integer.valueOf(data.getRet().getList().get(position).getPicWidth());
-        params.height = (int) (Integer.valueOf(data.getRet().getList().get(position).getPicHeight())*scale);
+        // Height follows the picture's aspect ratio, with a square fallback and limits for
+        // unusable or extreme dimensions; see computeCellHeight.
+        params.height = computeCellHeight(data.getRet().getList().get(position).getPicWidth(),
+                data.getRet().getList().get(position).getPicHeight());
         myHolder.mImage.setLayoutParams(params);
         //加载图片
         Glide.with(context).load(Uri.parse(data.getRet().getList().get(position).getPic()))
@@ -70,6 +77,48 @@
     public int getItemCount() {
         // One cell per list entry, so getRet and getList must return non-null values.
         return data.getRet().getList().size();
+    }
+
+    /**
+     * Turns a picture's reported width and height into a cell height for the current cell width.
+     * Scale maps the picture's own width onto the cell width: a 1000 by 1500 picture in a
+     * 525-pixel cell gives scale 0.525 and height 787 after truncating 787.5. When either
+     * dimension is unusable the cell is square, and the result is always kept between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the cell width and never below 1.
+     */
+    private int computeCellHeight(Object picWidth, Object picHeight) {
+        float width = parseDimension(picWidth);
+        float height = parseDimension(picHeight);
+        int cellHeight;
+        if (width > 0 && height > 0) {
+            scale = (float) item_width / width;
+            cellHeight = (int) (height * scale);
+        } else {
+            cellHeight = item_width;
+        }
+        int minHeight = (int) (item_width * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (item_width * MAX_HEIGHT_RATIO);
+        cellHeight = Math.max(minHeight, Math.min(maxHeight, cellHeight));
+        return Math.max(1, cellHeight);
+    }
+
+    /**
+     * Reads a reported picture dimension, returning -1 when it is missing, not a number,
+     * infinite or not positive.
+     */
+    private float parseDimension(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(raw).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
